The cached POI that one screen hands to the map screen can neither be stored as one unit nor discarded once it has been used. Each field is written separately, so the cache can end up half filled. The map reset leaves the cache alone, so a stale POI can show up again on a later visit. Because a real 0 coordinate cannot be told from the default, code also cannot tell whether a POI is actually pending. I want a way to store a handed-over POI in one step, to ask whether one is pending, and to clear it after use. The existing fields and the map reset should behave exactly as they do today.

Today the intent-passing state is a set of loose public static fields. INTENT_PARAM_TYPE starts at INTENT_TYPE_NONE. Five INTENT_CACHE_POI fields start at 0 for the coordinates and at empty strings for the name, floor and kind. The comment above the defaults already admits the weakness: a genuine 0 coordinate looks the same as an unset one. The only bulk clearing routine is reset(). Its own comment says it nulls six map and navigation references and leaves the intent cache with its old values.

Callers write these fields one at a time. The search item listener assigns INTENT_CACHE_POI_LON and INTENT_CACHE_POI_FLOOR directly. Nothing ties those writes to the name, latitude and kind, or to setting INTENT_PARAM_TYPE. The map activity later reads INTENT_CACHE_POI_LAT, INTENT_CACHE_POI_LON and INTENT_CACHE_POI_NAME to centre and label a marker. Nothing ever puts those values back to their defaults, so whatever was last cached survives for as long as the class stays loaded. It also survives reset().

I want three small static operations next to reset(). The first stores all five POI values and sets INTENT_PARAM_TYPE to INTENT_TYPE_POI in a single call, so the cache is never left half written. The second reports whether the type is INTENT_TYPE_POI. This gives callers a way to tell a pending POI from the defaults that does not depend on the coordinate values. The third puts INTENT_PARAM_TYPE back to INTENT_TYPE_NONE and the POI fields back to exactly their initial values, 0 and "". A screen can call it once it has consumed the intent.

The code suggests another option: fold the intent fields into reset(). I reject that because it changes what reset() does today. Any caller that resets the map session and then relies on the cached POI, for example before re-centring, would silently lose it. Keeping the clearing separate leaves reset() and every existing direct field access untouched. Adding a separate "is set" boolean field is also less sound. INTENT_PARAM_TYPE already has an INTENT_TYPE_POI value meant for exactly this, and a second flag could drift out of step with it.

One edge case needs care. The clearing method resets INTENT_PARAM_TYPE even when it currently holds INTENT_TYPE_NAV, because it discards all cached intent parameters, not only the POI. Its comment has to say so, and I call it a clear of the intent cache rather than of the POI alone. The store method keeps its string arguments exactly as passed, null included. That matches what direct assignment does today, so it adds no special rule. There is one more gap. Code that keeps assigning the fields directly without touching INTENT_PARAM_TYPE gets no help from the pending check. The search listener probably sets the type elsewhere, if at all, and that still has to be checked before it moves to the new store call.

Several comments have to change with this. The header comment describes reset() and should mention that the intent cache is stored and cleared separately. The comment on the INTENT_PARAM_TYPE values should say the type returns to INTENT_TYPE_NONE when the cache is cleared. The defaults comment should point to the pending check as the way around the 0 ambiguity. The comment inside reset() should say where the intent cache is cleared instead.

Here are two examples. A station POI at longitude 0 and latitude 0 is cached today by direct assignment. The map screen sees INTENT_CACHE_POI_LON equal to 0, which it cannot tell from "nothing cached". With the new store call taking 0, 0, "Gate", "1F" and "3", the pending check returns true even though both coordinates are 0. Second, suppose the map is opened for a POI named "Gate", then later opened from a path that passes no POI. Today INTENT_CACHE_POI_NAME is still "Gate" on the second visit. If the first visit calls the clearing method after use, the second visit finds INTENT_PARAM_TYPE equal to INTENT_TYPE_NONE, both coordinates 0 and the name "".

A test should pin down the following. After the store call, all five fields hold the passed values and the type is INTENT_TYPE_POI. After the clear call, the type is INTENT_TYPE_NONE and the fields equal 0, 0, "", "", "". Clearing when the type is INTENT_TYPE_NAV also yields INTENT_TYPE_NONE. Calling reset() after a store leaves the cached POI and the type exactly as they were.

@@ -4,7 +4,8 @@
  * server endpoints, preference keys and feedback types. There is no locking; only the building
  * list and building map are volatile, which publishes a replaced collection reference to other
  * threads but does not guard changes made inside the collection. reset() clears just the
- * map-session fields and leaves device, user, building and point data in place.
+ * map-session fields and leaves device, user, building and point data in place. The intent
+ * parameter cache is stored with setIntentPoi() and discarded with clearIntentCache().
  */
 package com.qualatra.funrailway.util;
 
@@ -98,7 +99,8 @@
     //类型：0--无参数 1---POI类型  2—导航类型
     public static int INTENT_PARAM_TYPE=0;
     /**
-     * These are the possible values of INTENT_PARAM_TYPE, which starts at INTENT_TYPE_NONE.
+     * These are the possible values of INTENT_PARAM_TYPE, which starts at INTENT_TYPE_NONE and
+     * returns to it when clearIntentCache() is called.
      */
     public static final int INTENT_TYPE_NONE=0;
     public static final int INTENT_TYPE_POI=1;
@@ -118,7 +120,8 @@
     public static double INTENT_CACHE_POI_LON=0;
     /**
      * These defaults, 0 for coordinates and empty strings for text, stay until something assigns
-     * them, so a real 0 coordinate looks the same as an unset one.
+     * them, so a real 0 coordinate looks the same as an unset one. When the cache is filled
+     * through setIntentPoi(), hasIntentPoi() tells a pending POI apart from the defaults.
      */
     public static double INTENT_CACHE_POI_LAT=0;
     public static String INTENT_CACHE_POI_NAME="";
@@ -225,7 +228,8 @@
     //清空全局缓存
     public static void reset(){
         // Only these six map and navigation references are nulled; building lists, the intent
-        // cache, points and device fields keep their values.
+        // cache, points and device fields keep their values. clearIntentCache() clears the
+        // intent cache separately.
         g_mapView = null;
         g_lastMapInfo=null;
         g_lastFloorInfo=null;
@@ -234,4 +238,38 @@
         g_NavEndPoi=null;
     }
 
+    //缓存通过intent传递的POI参数
+    /**
+     * Stores a POI handed over by an intent in one step: all five cache fields are written
+     * together and INTENT_PARAM_TYPE becomes INTENT_TYPE_POI. Values are stored as passed.
+     */
+    public static void setIntentPoi(double lon, double lat, String name, String floor, String kind){
+        INTENT_CACHE_POI_LON = lon;
+        INTENT_CACHE_POI_LAT = lat;
+        INTENT_CACHE_POI_NAME = name;
+        INTENT_CACHE_POI_FLOOR = floor;
+        INTENT_CACHE_POI_KIND = kind;
+        INTENT_PARAM_TYPE = INTENT_TYPE_POI;
+    }
+
+    //是否有待处理的POI参数
+    public static boolean hasIntentPoi(){
+        return INTENT_PARAM_TYPE == INTENT_TYPE_POI;
+    }
+
+    //清空intent参数缓存
+    /**
+     * Discards all cached intent parameters once they have been consumed: INTENT_PARAM_TYPE goes
+     * back to INTENT_TYPE_NONE whatever it held, and the POI cache returns to its initial 0 and
+     * empty values.
+     */
+    public static void clearIntentCache(){
+        INTENT_PARAM_TYPE = INTENT_TYPE_NONE;
+        INTENT_CACHE_POI_LON = 0;
+        INTENT_CACHE_POI_LAT = 0;
+        INTENT_CACHE_POI_NAME = "";
+        INTENT_CACHE_POI_FLOOR = "";
+        INTENT_CACHE_POI_KIND = "";
+    }
+
 }
